A caller that needs several keys can only ask about them one type at a time. When it requests the public JWKs for several key types together, it gets a plain list of strings, so it cannot tell which string belongs to which type or which type has none. Callers should be able to ask in one call which of a set of key types have no key yet, and to get the public JWKs assigned to their key types. This matters when keys are about to be submitted and one is absent. Existing callers and implementations must keep working unchanged.

The interface has a good answer for a single key and a weak one for several. `doesKeyExist` takes one `EpiKeyType` and returns a `Boolean`, and `getPublicJwkAsJsonString` takes one type and returns a nullable `String`. `getPublicJwkAsJsonStringList` accepts several types through a vararg, but its return type is `List<String>`, which carries no key type. Nothing in its documentation says what happens to a type that has no public key, or whether the position of a string corresponds to the position of its type.

Take a caller that passes the key enc type and the key sig type, with a public key available only for key sig. The list can hold non-null strings only, so the implementation probably leaves the absent one out and returns a single string. The caller then sees that something is missing, but not what, unless it parses the JSON. With a map, the same request gives one entry, from the key sig type to its JWK, and the absence of the key enc type is explicit.

The existence check has a similar gap. For the same two types, a caller has to call `doesKeyExist` twice and collect the negative answers itself. I want `getMissingKeys` to do that, so that it returns a list containing only the key enc type when that key does not exist and the other does. If both exist, the list is empty, which also answers whether everything is in place.

I am giving both new methods bodies in the interface, because each can be expressed through a method that is already declared here. `getMissingKeys` needs only `doesKeyExist`, and `getPublicJwkAsJsonStringMap` needs only `getPublicJwkAsJsonString`. An abstract method would force `EpiKeyManagerServiceImpl` to change before the program compiles again, for logic that does not depend on how keys are stored. I also considered changing the return type of the list method, but that would break its implementation and any code that expects strings, so the list method keeps its signature and its documentation points to the map.

Repeated types need a decision, since a vararg permits them. Both methods apply `distinct()` first, so passing the key sig type twice causes one lookup and gives at most one result for it. The order of the first occurrences is kept: `filterNot` preserves it in the list, and `linkedMapOf` preserves it in the map. With no types at all, both results are empty. Neither method catches anything, so an exception from the underlying lookup reaches the caller just as it would from the single call.

The two results answer different questions, and I do not want to blur them. `getMissingKeys` relies on the existence check, while the map leaves out every type for which `getPublicJwkAsJsonString` returns null. A key that exists but whose public part cannot be provided would therefore be absent from both results. That null is already something callers deal with, as `SelectSenderViewModel` handles it with an elvis branch, so I am stating it in the `@return` text of the single method too.

Timing is the other trap. The `runInBackground` parameter means that keys are generated in the background, so a check made right after such a call may run before generation has finished. `getMissingKeys` would then correctly report keys that appear a moment later. It is a snapshot and does not wait, so I am adding that remark to the parameter's documentation. `TermsAndConditionsViewModel` passes false there, so this probably does not concern it.

A test can use a small fake that implements the existing abstract methods and inherits the two new ones. It should pin down that one absent key out of two is the only one reported, that the map pairs each JWK with the right type and omits a type whose lookup gives null, and that duplicates collapse while the order is kept. Empty input should give empty results. It has to be a fake and not a plain mock, because a mock would probably replace the inherited bodies as well.

@@ -46,6 +46,18 @@
     fun doesKeyExist(key: EpiKeyType): Boolean
 
     /**
+     * Determines which of the given keys do not exist at the moment of the call
+     *
+     * Built on [doesKeyExist], so implementations do not have to override it.
+     *
+     * @param key types of keys to be checked
+     * @return key types without an existing key, in the given order and without duplicates;
+     * empty if all keys exist
+     */
+    fun getMissingKeys(vararg key: EpiKeyType): List<EpiKeyType> =
+        key.distinct().filterNot { doesKeyExist(it) }
+
+    /**
      * Removes Keys
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -55,7 +67,8 @@
      * Generates keys that do not exist yet
      *
      * @param generateBiometricKey if [true], creates a key for biometric authentication
-     * @param runInBackground if [true], keys are generated in the background
+     * @param runInBackground if [true], keys are generated in the background; until that has
+     * finished, [getMissingKeys] may still report them
      */
     fun generateNonExistingKeys(
         generateBiometricKey: Boolean,
@@ -74,7 +87,7 @@
      *
      * @param deviceId device id
      * @param key type of key (key enc, key sig)
-     * @return Public key as JWK
+     * @return Public key as JWK, or null if none is available for the key type
      */
     fun getPublicJwkAsJsonString(deviceId: String, key: EpiKeyType): String?
 
@@ -83,9 +96,32 @@
      *
      * @param deviceId device id
      * @param key types of keys (key enc, key sig)
-     * @return Public key as JWK
+     * @return Public keys as JWK, without their key types; use [getPublicJwkAsJsonStringMap] if
+     * the key types matter
      */
     fun getPublicJwkAsJsonStringList(deviceId: String, vararg key: EpiKeyType): List<String>
+
+    /**
+     * Creates public key strings from device storage as JWK, assigned to their key types
+     *
+     * Built on [getPublicJwkAsJsonString], so implementations do not have to override it.
+     *
+     * @param deviceId device id
+     * @param key types of keys (key enc, key sig)
+     * @return Public keys as JWK by key type, in the given order; key types without an available
+     * public key are left out
+     */
+    fun getPublicJwkAsJsonStringMap(
+        deviceId: String,
+        vararg key: EpiKeyType
+    ): Map<EpiKeyType, String> {
+        val jwkByKeyType = linkedMapOf<EpiKeyType, String>()
+        for (keyType in key.distinct()) {
+            val jwk = getPublicJwkAsJsonString(deviceId, keyType) ?: continue
+            jwkByKeyType[keyType] = jwk
+        }
+        return jwkByKeyType
+    }
 
     /**
      * Get key ID from JSON-Key
